Restoring a star rating from a bundle through `DiscountSerializer.fromBundle` can never finish when `StarRating.CREATOR` is itself a `DiscountSerializer`, which is how the bundle parsing code treats it: the call lands back in the same method until the stack overflows. It should return the stored rating, with the documented type check, five-star default and unrated value unchanged, so that saved ratings can be read.

Today `fromBundle` does no decoding of its own. It hands the bundle to `StarRating.CREATOR.fromBundle(bundle)` and trusts that the creator is a separate object belonging to ExoPlayer. The bundle parsing code in this program casts `StarRating.CREATOR` to `DiscountSerializer` before calling `fromBundle` on it, and that cast only succeeds when the creator is an instance of this very class. In that case the delegate is the method we are already in, with the same argument and nothing that changes between calls, so it recurses until a `StackOverflowError`.

The rules for a correct result are already written in the comment above the call: the rating type must be 2, the maximum number of stars defaults to 5, and -1 means unrated. I apply them here and build the `StarRating` through its public constructors, which breaks the cycle whatever object the creator field holds. Checking whether `StarRating.CREATOR` is a `DiscountSerializer` and delegating only otherwise would still leave the recursive case without an answer, so the decoding has to exist here anyway. Changing the caller would not help either, because any other code that goes through the creator would meet the same loop.

Take a bundle holding type 2 under "0", 7 under "1" and 3.5 under "2". With the creator being this class, the present line never returns; the new code gives a `StarRating` of 3.5 out of 7. A bundle holding only type 2 overflows in the same way today, and afterwards gives an unrated `StarRating` with 5 as its maximum, since both missing values fall back to their defaults. If the type is 1 or absent, the new code throws `IllegalArgumentException` before it reads the star fields.

The unrated case needs its own branch. The two-argument constructor expects a rating between zero and the maximum, so passing -1 through would be refused instead of meaning "no rating". Other values out of range, such as 6 stars out of 5, still go to that constructor, and its own check rejects them. The method still returns a `Bundleable`, and the object is a real `StarRating`, so the caller's cast to `Rating` holds. The keys "0", "1" and "2" are the ones ExoPlayer uses when it writes a star rating. They are repeated from the library, as are the type number, the five-star default and the unrated value, so I keep them in named constants with a comment saying so.

The best guard is a round trip: `toBundle()` on a rated and on an unrated `StarRating`, read back through `DiscountSerializer.FIRST.fromBundle`, should equal the original, which also pins the keys against a library upgrade. Beside that, a test should cover the default maximum and a wrong type. The header comment says that `fromBundle` delegates, which stops being true, so it has to change too. It also says that `release` delegates to a library; whether that path can loop in a similar way still has to be checked, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * One stateless class serves several unrelated interfaces. onCompleted sets a static SDK flag.
- * fromBundle, parseKey and release delegate to ExoPlayer and Tink. define and
+ * fromBundle decodes star ratings itself, as StarRating.CREATOR may be an instance of this class.
+ * parseKey and release delegate to Tink and ExoPlayer. define and
  * defineDiscountApplication append GraphQL selections to a writer's shared query text, so each
  * selection must close every brace it opens.
  */
@@ -36,6 +37,17 @@
   public static final DiscountSerializer FOURTH = new DiscountSerializer();
   public static final DiscountSerializer FIFTH = new DiscountSerializer();
 
+  // The keys under which ExoPlayer writes the fields of a star rating. They must match what
+  // StarRating.toBundle() produces.
+  private static final String KEY_RATING_TYPE = "0";
+  private static final String KEY_MAX_STARS = "1";
+  private static final String KEY_STAR_RATING = "2";
+
+  private static final int RATING_TYPE_UNSET = -1;
+  private static final int RATING_TYPE_STAR = 2;
+  private static final int DEFAULT_MAX_STARS = 5;
+  private static final float STAR_RATING_UNSET = -1.0f;
+
   @Override
   public void onCompleted(boolean success) {
     if (success) {
@@ -47,9 +59,19 @@
 
   @Override
   public Bundleable fromBundle(Bundle bundle) {
-    // ExoPlayer's own star rating creator: the rating type must be 2, the maximum number of stars
-    // defaults to 5 and -1 means unrated.
-    return StarRating.CREATOR.fromBundle(bundle);
+    // Decoded here and not through StarRating.CREATOR: that creator may be an instance of this
+    // class, and the call would then never return. The rating type must be 2, the maximum number
+    // of stars defaults to 5 and -1 means unrated.
+    int ratingType = bundle.getInt(KEY_RATING_TYPE, RATING_TYPE_UNSET);
+    if (ratingType != RATING_TYPE_STAR) {
+      throw new IllegalArgumentException("Not a star rating, rating type: " + ratingType);
+    }
+    int maxStars = bundle.getInt(KEY_MAX_STARS, DEFAULT_MAX_STARS);
+    float starRating = bundle.getFloat(KEY_STAR_RATING, STAR_RATING_UNSET);
+    // The two-argument constructor only accepts real ratings, so unrated needs the other one.
+    return starRating == STAR_RATING_UNSET
+        ? new StarRating(maxStars)
+        : new StarRating(maxStars, starRating);
   }
 
   @Override
